The birth-date step crashes or starts on a meaningless date when the stored baby birthday is not a clean date. A stored value with a non-numeric part, such as "abc-1-2", throws out of view setup and takes the screen down. A value with the wrong number of parts leaves the wheels wherever the picker defaults. Impossible dates like "2019-2-30", and dates outside the selectable last-18-years range, are passed straight to the picker. In every one of these cases the step should open on today's date, just as it does when no birthday is stored.

Today `initView` builds the picker with a range from `startCa`, which is today minus 18 years, up to `endCa`, which is today. It then reads `UserRepository.getUser().baby_birthday`. An empty value selects today. Anything else is split on "-". When there are exactly three parts, each part goes through `Integer.valueOf` and the result goes straight to `picker.setSelectedItem`. The existing comment admits that a non-numeric part makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches it. Because this runs from `onViewCreated`, a single bad stored string brings down the whole add-baby flow, and the user has no way to fix it from this screen.

The other branches are weak as well. With two or four parts the code silently skips selection, so the wheels sit on whatever the picker starts with. That is probably the first item of the range, eighteen years ago, which is the least likely answer, and it differs from the empty case, which deliberately picks today. Three numeric parts that do not form a real date, such as "2019-2-30" or "2019-13-1", are handed to the picker as they are. So is a real date older than eighteen years or later than today. What the wheel library does with values outside its lists is not something I want this screen to depend on. Probably it falls back to some index silently. The label is then filled from `getSelectData()`, so it shows whatever the picker settled on, not the stored value.

The fix I want is to validate the stored string once, and to fall back to today whenever it is not a usable date inside the range. That way the empty, malformed, impossible and out-of-range cases all behave the same. I will move the parsing into a private helper that takes the raw string plus `startCa` and `endCa`. It returns the year, the one-based month and the day as an `int[]`, or null when the value cannot be used. `initView` then has only two branches: null selects today from `endCa`, and otherwise the three parsed numbers are selected. The range is still set before the selection, as it is now.

I considered just wrapping the existing `Integer.valueOf` calls in a try/catch. That stops the crash but leaves the other three problems in place, and it would spread the fallback to today across several branches. A single helper with one null result keeps the rule in one spot. It also lets me trim the whole string and each part, so a stray space around a number does not count as malformed.

To check that the date is real I use a non-lenient `Calendar`. I clear it and set year, month minus one and day, then call `getTimeInMillis()`, which throws `IllegalArgumentException` for February 30, month 13 or day 0 when leniency is off. That is standard library behaviour, and `Calendar` is already imported. The range check cannot compare `Calendar` instances directly. `startCa` and `endCa` carry the current time of day, so a birthday exactly on the start date, built at midnight, would count as before the start and be rejected wrongly. Instead I reduce each date to a year*10000 + month*100 + day key. A small static helper turns a `Calendar` into that key, with the zero-based month corrected in the same way the rest of the file does it. Both bounds are inclusive, which matches the picker range reaching up to and including today.

Two examples. With a stored "abc-1-2", the present code throws `NumberFormatException` from `Integer.valueOf("abc")` and the fragment never shows. With the new code `Integer.parseInt` fails inside the helper, the helper returns null, and the wheels and the label show today's date. With "2019-2-30", the present code calls `setSelectedItem(2019, 2, 30)` and leaves the outcome to the picker. With the new code the non-lenient calendar rejects the date and today is selected. A well-formed "2019-3-5" that falls inside the range still selects 2019, 3, 5 exactly as before, so valid stored data keeps its behaviour.

Leading zeros such as "2019-03-05" still parse to 3 and 5, as `Integer.valueOf` did. A value with extra text after the day, like a time suffix, now fails validation and falls back to today instead of crashing. I think that is the right trade. I do not touch the stored format or anything written back: `onViewClicked` still sends `getSelectData()` to `BabyAddActivity.setBirthday` in the same shape as before.

Nothing else in the file needs to change for this. The wheel listener, the initial label fill and the click handler all read from the picker, so they pick up the corrected selection for free. The comment above the old block has to be rewritten, because its example about three parts and `NumberFormatException` would no longer be true. The new helpers get short doc comments, and the one for the parser states the null contract.

A test should cover each outcome of the helper. Empty or null input gives null. "2019-3" and "2019-3-5-1" give null. "x-3-5" gives null. "2019-2-30" and "2019-0-10" give null. A date one day after today and one day before today minus 18 years both give null. Today's own date and the exact start date come back unchanged, which checks that the bounds are inclusive regardless of time of day. " 2019 - 3 - 5 " comes back as 2019, 3, 5, provided it lies in range.

Callers elsewhere only use `newInstance()`, `onViewClicked()` and an `instanceof` check, and none of those change. The only difference anyone will notice is that a bad stored birthday now opens the step on today's date instead of crashing or landing on an arbitrary wheel position.

@@ -78,21 +78,15 @@
                 (Calendar.DAY_OF_MONTH));
         picker.setRangeStart(startCa.get(Calendar.YEAR), startCa.get(Calendar.MONTH) + 1,
                 startCa.get(Calendar.DAY_OF_MONTH));
-        // The stored birthday is expected as "year-month-day"; when it is empty the wheels start
-        // on today's date.
-        String baby_birthday = UserRepository.getUser().baby_birthday;
-        if (TextUtils.isEmpty(baby_birthday)) {
+        // The stored birthday is expected as "year-month-day"; when it is empty, malformed, not a
+        // real date or outside the picker range, the wheels start on today's date.
+        int[] birthday = parseBirthday(UserRepository.getUser().baby_birthday, startCa, endCa);
+        if (birthday == null) {
             picker.setSelectedItem(endCa.get(Calendar.YEAR), endCa.get(Calendar.MONTH) + 1, endCa
                     .get(Calendar.DAY_OF_MONTH));
         } else {
-            // "2019-3-5" splits into three parts and selects 2019, 3, 5; any other part count
-            // skips selection, and a non-numeric part makes Integer.valueOf throw
-            // NumberFormatException.
-            String[] birthdateArray = baby_birthday.split("-");
-            if (birthdateArray.length == 3) {
-                picker.setSelectedItem(Integer.valueOf(birthdateArray[0]), Integer.valueOf
-                        (birthdateArray[1]), Integer.valueOf(birthdateArray[2]));
-            }
+            // "2019-3-5" inside the range selects 2019, 3, 5.
+            picker.setSelectedItem(birthday[0], birthday[1], birthday[2]);
         }
         picker.setResetWhileWheel(false);
         // Each callback joins the wheeled value with the other two current selections, so wheeling
@@ -132,6 +126,56 @@
         tvBirth.setText(getSelectData());
     }
 
+    /**
+     * Reads a "year-month-day" birthday into {year, month, day} with a one-based month. Returns
+     * null when the text is empty, does not have three numeric parts, is not a real calendar
+     * date, or lies outside startCa..endCa (both days included).
+     */
+    private int[] parseBirthday(String birthday, Calendar startCa, Calendar endCa) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A non-lenient calendar rejects dates such as 2019-2-30 or month 13 instead of rolling
+        // them over.
+        Calendar birthCa = Calendar.getInstance();
+        birthCa.setLenient(false);
+        birthCa.clear();
+        birthCa.set(year, month - 1, day);
+        try {
+            birthCa.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Compared by day only, since startCa and endCa still carry the current time of day.
+        int key = year * 10000 + month * 100 + day;
+        if (key < toDateKey(startCa) || key > toDateKey(endCa)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Turns a calendar into year * 10000 + month * 100 + day with a one-based month.
+     */
+    private static int toDateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 +
+                calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
